When a kitchen order arrives but the cook update does not succeed, the display stays silent and unchanged, and the log gives no reason. The same goes for a missing notification sound. Make these cases traceable in the device log without altering how orders are handled.

handleCook passes the cook to updateKdsCook and acts only when serviceStatus is "1". Any other value, including a missing one, falls past the if with nothing recorded. From the kitchen, that probably looks the same as an order that never reached the device. playRingtone has a similar gap: it returns quietly when there is no default notification Uri, and again when getRingtone gives null, so a silent tablet offers no clue about which of the two happened.

I want one warning for each of these outcomes, through the platform's Log class under a fixed tag. ErrorLogger would be the other candidate, but these are ordinary results with no exception behind them, and making one up just to have something to log would be misleading. I also don't want to print the whole result map or the cook: either may hold order details, and the status plus the action is enough to tell the cases apart.

With serviceStatus "0" and action 1, the method ends today without a trace; afterwards it writes a warning carrying serviceStatus=0 and action=1, and still plays no sound, sends no broadcast and refreshes nothing. With serviceStatus "1" the branch runs as before and no rejection warning appears. If the key is absent, the warning shows serviceStatus=null, which separates a missing status from a refused one. The cast to String stays, so a status of another type fails just as it does now.

The delicate point is the cook itself. The failing path does not touch it after the update call today, so reading its action there could raise a new exception if parsing ever yields null. The warning therefore has to tolerate a null cook. A test should pin down that a status other than "1" logs once with its value, that a null cook with such a status does not throw, and that each early return in playRingtone leaves its own message.

@@ -11,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dormevo.pos.bean.KDSCook;
 import com.dormevo.restpos.POSApp;
@@ -26,6 +27,8 @@
  * KDS功能管理类
  */
 public class KdsManager {
+
+    private static final String TAG = "KdsManager";
 
     /**单例*/
     private static KdsManager instance;
@@ -65,8 +68,8 @@
         // 检查服务端状态
         KdsCookService service = new KdsCookService(this.app);
         Map<?, ?> res = service.updateKdsCook(cook);
-        // Only "serviceStatus" is read from the result, as a String. Any other value skips the
-        // sound, the broadcast and the refresh.
+        // Only "serviceStatus" is read from the result, as a String. Any value other than "1" is
+        // logged and skips the sound, the broadcast and the refresh.
         String status = (String) res.get("serviceStatus");
         if ("1".equals(status)) {
             // action 为 1 时播放提示音
@@ -79,7 +82,17 @@
             // A local broadcast reaches only receivers registered inside this app.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.app).sendBroadcast(intent);
             LoginHelper.refreshCookStatus(this.app);
+        } else {
+            logRejectedCook(cook, status);
         }
+    }
+
+    /**
+     * Logs only the status and the action, not the order content. The cook may be null here.
+     */
+    private void logRejectedCook(KDSCook cook, String status) {
+        String action = cook == null ? "none" : String.valueOf(cook.getAction());
+        Log.w(TAG, "Cook update returned serviceStatus=" + status + ", action=" + action);
     }
 
     /**
@@ -96,11 +109,13 @@
     private void playRingtone() {
         Uri ret = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (ret == null) {
+            Log.w(TAG, "No default notification sound, nothing played");
             return;
         }
         // Kept in the static field and replaced on every play.
         ringtone = RingtoneManager.getRingtone(this.app.getApplicationContext(), ret);
         if (ringtone == null) {
+            Log.w(TAG, "Notification sound could not be opened: " + ret);
             return;
         }
         ringtone.play();
